The activity tests run each user path only once. The interstitial is static and outlives a single show, and the same native ad view moves from one exit dialog to the next. Yet nothing checks a second drawer tap, a second exit dialog, or a drawer that is opened and closed twice with animation. Most of the bugs that matter here appear on the second use: an ad that never reloads, a view that still has a parent, content left shifted. The tests should cover repeated use of each path, so that these regressions fail a test instead of reaching users.

The test class drives MainActivity through Robolectric and checks each visible path exactly once. The drawer-item test walks five ids and taps each one a single time. The interstitial test taps one item, sees the ad leave the loaded state, idles the main looper and sees it loaded again. The slide test opens and closes the start drawer without animation. The back-press test shows the exit dialog, cancels it, presses back again and clicks exit on the dialog that appears.

The header comment already names the weak spot. The interstitial is a static field of MainActivity, so it outlives any one show. The back-press test's own comment says the same native ad view must be detached before another dialog can add it, because a view has only one parent. These are both statements about the second use of something. Still, no assertion looks at a second use. The interstitial test stops once the ad is loaded again, and it never checks that the reloaded ad is shown and reloaded in its turn. The back-press test clicks exit on the dialog from the third press without checking that this dialog carries the ad, or that it is a different dialog from the cancelled one.

The feature I want is coverage of repeated use across the file. It should stay one purpose: every path that holds state across uses gets a second round. I do not want to touch unrelated behaviour.

The exit dialog checks come first because they are written out inline and I want them in three places now. I will pull them into a static helper next to tapDrawerItem. It asserts that the dialog is showing, that native_ad_container is visible, and that its first child is activity.nativeAdView. It returns the container so that callers can check it is empty after cancel. The back-press test keeps every check it has today and only calls the helper in their place. The test's first dialog is asserted exactly as before.

In the back-press test, the third press now stores the latest dialog and asserts it is not the same object as the cancelled one, using assertNotSame, which needs a new static import. It then runs the helper on that dialog before clicking btExit. This pins down what the comment only claims. Today a regression where the second dialog came up with an empty container, because the view was never detached from the first, would still pass: the test clicks exit, sees isFinishing true and ends. With the new lines the same case fails on the assertSame inside the helper.

A separate test cancels the exit dialog three times in a row. In each round it asserts the ad is in the container. After btCancel it asserts the dialog is not showing, the container has no children, and nativeAdView has no parent. After the loop it asserts the activity is not finishing. I use three rounds rather than two because the second round is the first that reuses a detached view, and the third shows that the cycle is stable. Checking getParent() is null is stronger than counting the container's children. An empty container alone would also pass if the view had been moved into some other parent. The comment in the existing test asks for it to be detached, and that is what the check asserts.

For the interstitial, I will extend the existing test rather than add a new one, since the second round only makes sense after the first. Once the ad is loaded again, the test taps a different item, nav_usa_places. It asserts the ad is no longer loaded, because the stub clears the loaded state on show. Then it idles and asserts it is loaded once more. Under the present lines, a MainActivity that reloaded only once and then stopped would pass. Under the new lines the second assertFalse fails, because an ad that is not shown stays loaded. The same holds if the reload is posted but the listener is not reattached: the final assertTrue fails. I picked a different item on purpose, so that the second tap also changes the fragment as a user would see it.

For the drawer items, I will add a test that taps nav_usa_places, settles, opens the drawer without animation and taps the same item again. After each tap it checks the fragment class, the title and that the drawer is closed. Tapping the item that is already shown is a common user action. Whether MainActivity replaces the fragment or keeps it, the class found at R.id.fragment must still be UsaPlacesFragment and the title must still be "USA Famous Places". The assertions hold in both cases, so they do not tie the test to how the activity avoids or performs the replacement. I also assert the fragment is not null before reading its class, so a missing fragment fails with a clear message instead of a null pointer.

The slide test opens and closes only with animate set to false, so it never runs the scroller that settle exists for. I will add a test that opens with the animated openDrawer(GravityCompat.START) and closes with the animated closeDrawer, calling settle after each, for two rounds. After each open it asserts the drawer is open, its width is positive, and the content's translationX equals that width within 0.01. After each close it asserts the drawer is closed and the translation is back to 0 within 0.01. For example, if the drawer is 280 px wide, each round must read 280 then 0. A bug where the close left the content at some leftover offset, say 3 px, would make the first round's close fail. Any leftover big enough to break the 0.01 tolerance on the first close fails right away. I leave the settings alone in this test, because the existing test already covers settings.clear() and clearing would make the translations zero.

The settle helper runs thirty rounds of computeScroll and 50 ms of looper idle. Its comment says that is enough for the drawer to reach its final position. The new animated test relies on that for opens as well as closes. I expect the drawer's scroller to treat an open the same way as a close, so the same helper should serve. The header comment currently says that animated closes are finished with settle. With animated opens now in the file, that sentence would be wrong, so I will change it to cover opens and closes, and add a sentence that each path is also run again because the interstitial and the native ad view outlive a single use.

Edge cases are mostly about test isolation. Robolectric resets ShadowDialog between tests, so getLatestDialog in the repeated-cancel test only sees dialogs from that test. The static interstitial is not reset, but only the interstitial test reads it, and only after its own setup. Within the repeated-cancel loop, each back press happens with the drawer closed, so it goes to the dialog branch rather than closing a drawer.

Other ways were possible. I could loop the whole drawer-item array twice, but that doubles the run time and says less than one targeted repeat of the shown item. I could assert the content's translation at points inside the animation, but the exact slide curve belongs to AdvanceDrawerLayout and would tie the test to that curve. The end positions are what the user sees, so those are what I pin down.

Nothing outside this test class changes. The new test names describe the behaviour they check, in the style of the existing ones. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -3,13 +3,16 @@
  * home fragment at start, each drawer item's fragment and title, the interstitial shown and
  * reloaded on a drawer tap, the content sliding with the start drawer, and back-press handling of
  * drawer and exit dialog. Each test builds a fresh activity, while the interstitial is a static
- * field of MainActivity. Animated drawer closes are finished with settle before state is asserted.
+ * field of MainActivity. Animated drawer opens and closes are finished with settle before state is
+ * asserted. Each path is also run a second time, since the interstitial and the native ad view
+ * outlive a single use.
  */
 package com.map.street;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,15 @@
         // Going through the menu with performIdentifierAction runs the activity's item-selected
         // handling as a tap would; 0 means no extra flags.
         menu.performIdentifierAction(id, 0);
+    }
+
+    /** Checks that a showing exit dialog carries the activity's native ad; returns its container. */
+    static ViewGroup assertShowsNativeAd(MainActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        ViewGroup adContainer = dialog.findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertSame(activity.nativeAdView, adContainer.getChildAt(0));
+        return adContainer;
     }
 
     @Test
@@ -97,6 +109,22 @@
     }
 
     @Test
+    public void tappingTheShownItemAgainKeepsItsFragmentAndTitle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The second round taps the item that is already shown; the screen must stay as it is and
+        // the drawer must still close.
+        for (int round = 0; round < 2; round++) {
+            activity.drawerLayout.openDrawer(GravityCompat.START, false);
+            tapDrawerItem(activity, R.id.nav_usa_places);
+            settle(activity.drawerLayout);
+            assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+            assertEquals(UsaPlacesFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
+            assertEquals("USA Famous Places", activity.getTitle().toString());
+            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void drawerTapShowsTheInterstitialWhichLoadsAgain() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The ad is expected to be loaded right after setup, so its load posted to the main looper
@@ -108,6 +136,12 @@
         assertFalse(MainActivity.interstitialAd.isAdLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.interstitialAd.isAdLoaded());
+
+        // A second tap finds the reloaded ad and shows it in turn, which posts one more reload.
+        tapDrawerItem(activity, R.id.nav_usa_places);
+        assertFalse(MainActivity.interstitialAd.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -131,6 +165,27 @@
     }
 
     @Test
+    public void animatedOpenAndCloseMoveTheContentEachTime() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View content = activity.drawerLayout.getChildAt(0);
+        View drawer = activity.findViewById(R.id.nav_view);
+        // Two full animated rounds: the first close must bring the content back to 0 so that the
+        // second open starts from the same place and ends at the same shift.
+        for (int round = 0; round < 2; round++) {
+            activity.drawerLayout.openDrawer(GravityCompat.START);
+            settle(activity.drawerLayout);
+            assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertTrue(drawer.getWidth() > 0);
+            assertEquals(drawer.getWidth(), content.getTranslationX(), 0.01f);
+
+            activity.drawerLayout.closeDrawer(GravityCompat.START);
+            settle(activity.drawerLayout);
+            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals(0f, content.getTranslationX(), 0.01f);
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerElseOpensTheExitDialogWithTheNativeAd() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -143,10 +198,7 @@
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup adContainer = dialog.findViewById(R.id.native_ad_container);
-        assertEquals(View.VISIBLE, adContainer.getVisibility());
-        assertSame(activity.nativeAdView, adContainer.getChildAt(0));
+        ViewGroup adContainer = assertShowsNativeAd(activity, dialog);
         dialog.findViewById(R.id.btCancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel dismisses without finishing and leaves the container empty; a view can have only
@@ -155,8 +207,29 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The third back press makes a fresh dialog; its exit button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btExit).performClick();
+        // The third back press makes a fresh dialog that carries the native ad again; its exit
+        // button finishes the activity.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertShowsNativeAd(activity, second);
+        second.findViewById(R.id.btExit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogRepeatedlyMovesTheNativeAdEachTime() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Each round reuses the native ad view that the previous cancel detached; three rounds
+        // show the cycle holds after the first reuse.
+        for (int round = 0; round < 3; round++) {
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ViewGroup adContainer = assertShowsNativeAd(activity, dialog);
+            dialog.findViewById(R.id.btCancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, adContainer.getChildCount());
+            assertNull(activity.nativeAdView.getParent());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
